A lottery wheel that is set to repeat keeps cycling until someone calls stop. A caller who wants "play the rich show once, then the simple show twice more, then settle" has to count the onStarted callbacks and call stop at the right moment, which is clumsy and easy to get wrong.

Add a way to start a show with a limit on how many repeats follow the first run. Once the limit is reached, the wheel should stop and report onStopped as usual. Existing calls to show keep today's behaviour, which is to repeat until stop.

The repeat decision happens in ShowCycleListener.onAnimationEnd. Both chains share this listener. It terminates when mState is no longer STARTED, when mRepeatStyle is STYLE_DIRECT_SHOW, or when mPeriod is 0 or less. Otherwise it calls repeat(), which posts a RepeatRunnable after mPeriod ms. The chain that runs again reaches the same listener when it ends, so a show with a non-direct repeat style and a positive period cycles with no end. The only exits are stop() and the other conditions that lead to terminate. Nothing counts the cycles, and no state about a limit exists at all.

The missing piece is a bound on that loop. I want the bound to live in the view and not with the caller, because the view already owns the full cycle. Deciding inside onAnimationEnd means the normal terminate path runs: TerminateRunnable reports onStopped and resets through disableVisualShow. A caller who counts onStarted and calls stop() ends up in disableVisualShow directly, and for a non-direct style that path reports onStopped only when its cancel of a running chain reaches ShowCycleListener. Stopping by hand is therefore not the same thing as a finished show.

I add two package-level fields next to mRepeatStyle. mMaxRepeat holds the limit and mRepeatCount holds the repeats scheduled so far. showInternal takes the limit as a new parameter, stores it, and resets the counter to zero, so every accepted show starts counting fresh. repeat() increments the counter just before it posts the RepeatRunnable. Counting when the repeat is scheduled keeps the bookkeeping in one spot. It also means that when that repeat's chain ends, the listener already sees it as used. The listener gains one more terminate condition: mMaxRepeat is positive and mRepeatCount has reached it.

I considered putting the check and the counting into RepeatRunnable instead. But by the time RepeatRunnable runs, the caller has already waited mPeriod ms for nothing, and that path would have to call terminate itself. It is better for the listener to refuse the repeat straight away. The listener already merges every "don't repeat" reason into one condition, so the limit belongs there.

For the public surface, I keep show(int, int, long) with its exact signature and have it delegate to a new show(int, int, long, int), passing 0. A limit of 0 or less means no limit, so show(style) and the three-argument form behave exactly as before. I treat 0 as unbounded rather than as "no repeats" because a period of 0 or a direct repeat style already expresses "play once". Giving 0 a second meaning that conflicts with the default would be confusing. The compare-and-set from STOPPED to STARTED moves into the new overload, so a second call during a run is still silently dropped.

Here is an example. Today, show(STYLE_RICH_SHOW, STYLE_SIMPLE_SHOW, 2000) plays the rich chain and then the simple chain 2000 ms after every end, forever. With show(STYLE_RICH_SHOW, STYLE_SIMPLE_SHOW, 2000, 2), the rich chain ends with a count of 0, so it repeats and the count becomes 1. The first simple run ends at 1, which is below 2, so it repeats and the count becomes 2. The second simple run ends at 2, so the listener terminates, onStopped arrives, and the wheel returns to its static picture. A limit of 1 gives exactly one simple run after the rich one. Passing STYLE_DIRECT_SHOW as the repeat style or a period of 0 still terminates after the first chain, whatever the limit.

Among the edge cases, stop() during a limited show sets STOPPING, and the listener takes the terminate branch exactly as before. The counter is not touched on that path. It is harmless because the next show resets it. A negative limit behaves like 0. The state check still comes first in the condition, so a cancel never schedules a repeat, even when repeats remain. I update the listener's doc comment to mention the limit, and the mPeriod comment stays true.

A test should pin down several things. A limit of N produces exactly N extra onStarted callbacks and one onStopped. A limit of 0 keeps repeating past any fixed number of cycles. A second show after termination starts again from a count of zero, which checks the reset in showInternal.

@@ -193,6 +193,17 @@
     int mRepeatStyle;
 
     /**
+     * Upper bound on how many times the repeat style plays after the first show. A value of 0 or
+     * less means no bound, so the show repeats until stop.
+     */
+    int mMaxRepeat;
+
+    /**
+     * Repeats scheduled so far in the current show; showInternal resets it to 0.
+     */
+    int mRepeatCount;
+
+    /**
      * Square drawing area inside the padding; its center is the wheel's center for every shape.
      */
     private final Rect mViewport = new Rect();
@@ -633,6 +644,8 @@
     final void repeat() {
         // Waits mPeriod ms on the view's message queue, and the repeat then uses mRepeatStyle
         // rather than the first style.
+        // Counted when scheduled, so ShowCycleListener sees this repeat as used once it ends.
+        mRepeatCount++;
         postDelayed(new RepeatRunnable(this), mPeriod);
     }
 
@@ -642,10 +655,12 @@
         post(new TerminateRunnable(this));
     }
 
-    private void showInternal(int style, int repeatStyle, long period) {
+    private void showInternal(int style, int repeatStyle, long period, int maxRepeat) {
         mStyle = style;
         mRepeatStyle = repeatStyle;
         mPeriod = period;
+        mMaxRepeat = maxRepeat;
+        mRepeatCount = 0;
         if (mStyle == STYLE_DIRECT_SHOW) {
             directShow(false);
         } else {
@@ -671,11 +686,20 @@
      *            表示动画的周期
      */
     public void show(int style, int repeatStyle, long period) {
+        show(style, repeatStyle, period, 0);
+    }
+
+    /**
+     * Like {@link #show(int, int, long)}, but ends the show after a given number of repeats.
+     * @param maxRepeat
+     *            how many times repeatStyle plays after the first show; 0 or less repeats until stop
+     */
+    public void show(int style, int repeatStyle, long period, int maxRepeat) {
         // Only a STOPPED view starts a show; calls while a show is running or stopping are dropped
         // without notice.
         if (mState.compareAndSet(LotteryEntranceView.STOPPED,
                 LotteryEntranceView.STARTED)) {
-            showInternal(style, repeatStyle, period);
+            showInternal(style, repeatStyle, period, maxRepeat);
         }
     }
 
@@ -815,14 +839,16 @@
         /**
          * Repeats only while the state is still STARTED, the repeat style is not direct and the
          * period is positive. For example, show(RICH, SIMPLE, 2000) plays the rich chain, then the
-         * simple chain 2000 ms after each end, until stop changes the state.
+         * simple chain 2000 ms after each end, until stop changes the state. A positive mMaxRepeat
+         * also ends the show once that many repeats have been scheduled.
          */
         @Override
         public final void onAnimationEnd(Animator animation) {
             // state 1 means started
             if (view.mState.get() != LotteryEntranceView.STARTED ||
                     view.mRepeatStyle == LotteryEntranceView.STYLE_DIRECT_SHOW ||
-                    view.mPeriod <= 0L) {
+                    view.mPeriod <= 0L ||
+                    (view.mMaxRepeat > 0 && view.mRepeatCount >= view.mMaxRepeat)) {
                 view.terminate();
             } else {
                 view.repeat();
